A result row's comparison column (value2, difference and color2) can only be changed by writing the public fields one at a time. Screens that show a second calculation set value2 this way and leave difference and color2 untouched. Nothing checks for null, and nothing puts a row back to the state it had before a comparison was shown. Rows need a supported way to fill the comparison column in one step, copy it from another row, and reset it to the defaults a new row gets. Those defaults should live in one place, so a reset row matches a freshly built one.

A ResultItems row has a fixed label, a main value, and a second column made of value2, difference and color2. The constructor fills that column through the mask. Bit 4 turns value2 into "0", bit 8 turns difference into "", and color2 always starts at LongUtils.defaultColor2 because it has no parameter. The null checks run after the defaults are applied. So a call like new ResultItems("Total Interest", formattedInterest, null, null, 0L, 60) gives value2 "0", difference "" and, since 60 includes bit 16, color LongUtils.defaultColor. After construction, the only guarded mutator is setValue. Everything else is a bare public field.

That gap shows up in how the program uses these rows. A comparison screen takes rows from an existing list and assigns resultItems.value2 directly, once per row. Nothing stops a null from going in there. A null would then surface much later in toString or in a PDF or table cell, instead of where it was written. The three parts of the column are also written separately, so a row can end up with a new value2 next to a stale difference or colour. There is also no way back: to drop the comparison, a caller has to know the literal defaults the constructor uses and type them again.

I want three operations that treat the comparison column as one unit. setComparison takes value2, difference and color2 together and applies the same Intrinsics.checkNotNullParameter checks the constructor uses. copyComparisonFrom takes the column from another row, which fits the pattern of lining one result list up against another. clearComparison restores value2, difference and color2 to what a new row built with mask bits 4 and 8 holds. It leaves label, value and color alone, because those belong to the primary figure.

I could instead make the fields private and add setters for each. But several callers write value2 directly, and a PDF export reads label and value as fields, so the fields must stay public and unchanged. Per-field setters would also keep the half-updated state I am trying to avoid. The new methods sit beside the fields as the supported path, and the existing direct writes keep compiling and behaving as they do today.

To make clearComparison agree with the constructor, I move the "0" and "" defaults into two private constants, NO_VALUE2 and NO_DIFFERENCE, and have both the mask branches and clearComparison use them. The reset colour is LongUtils.defaultColor2, the same value the constructor always assigns to color2. If a default ever changes, the constructor and the reset then change together, and a cleared row stays indistinguishable from a fresh one. I deliberately add no "does this row have a comparison" check, because that would have to treat the default strings as sentinels. The header comment and the color2 comment in the constructor gain a sentence each, since color2 can now be changed through a supported method.

An example. Take a row built with mask 60 and value "1,000". Today a screen assigns value2 = "1,200" and the row reads value2 "1,200", difference "", color2 LongUtils.defaultColor2. With setComparison("1,200", "+200", c), the row reads value2 "1,200", difference "+200", color2 c in one step. A later clearComparison brings it back to value2 "0", difference "", color2 LongUtils.defaultColor2. A call like setComparison(null, "+200", c) throws at once from the value2 check and leaves the row untouched, because both checks run before any field is assigned.

copyComparisonFrom checks its argument for null and then goes through setComparison. A source whose value2 was nulled by a direct field write is therefore rejected rather than spreading the null further. The other row is only read, never changed.

All three methods mutate fields that equals and hashCode read, just as the existing public writes do. The header already warns that a row changed while in a hash set or map loses its bucket. I extend that warning to name the new methods, rather than changing equality, which callers may rely on. Nothing else in the class changes. toString, equals, hashCode and the constructor's observable results stay exactly as they are, because the constants hold the same strings the literals did.

A test should build a row with mask 60 and apply setComparison, then clearComparison. It should assert that the result equals, and hashes like, a fresh row built with the same label, value and mask 60. It should also check that setComparison with a null value2 or difference throws and leaves the previous column intact. Finally, it should check that copyComparisonFrom reproduces value2, difference and color2 of the source while keeping the target's label, value and color.

@@ -2,7 +2,9 @@
  * Holds one labelled row of calculator results: two value strings, a difference text and two
  * colours stored as longs. Every field except label can be changed after construction, and equals
  * and hashCode read all six. A row that is changed while held in a hash set or map no longer
- * matches the bucket it was stored under.
+ * matches the bucket it was stored under. setComparison, copyComparisonFrom and clearComparison
+ * change the comparison column (value2, difference and color2) as one unit; they mutate the row
+ * too, so the same caution applies.
  */
 package app.calculator.model;
 
@@ -19,15 +21,21 @@
     public long color;
     public long color2;
 
+    // What value2 and difference hold in a row that shows no second figure. The constructor mask and
+    // clearComparison both use them, so a cleared row reads the same as one built with mask bits 4
+    // and 8.
+    private static final String NO_VALUE2 = "0";
+    private static final String NO_DIFFERENCE = "";
+
     // Bits 4, 8 and 16 of mask make value2, difference and color fall back to their defaults.
     public ResultItems(String label, String value, String value2, String difference, long color, int mask) {
         // Defaults are value2 "0", difference "" and color LongUtils.defaultColor. Example: mask =
         // 12 (4 + 8) replaces value2 and difference but keeps the given color.
-        if ((mask & 4) != 0) value2 = "0";
-        if ((mask & 8) != 0) difference = "";
+        if ((mask & 4) != 0) value2 = NO_VALUE2;
+        if ((mask & 8) != 0) difference = NO_DIFFERENCE;
         if ((mask & 16) != 0) color = LongUtils.defaultColor;
         // color2 has no parameter, so every new row starts with LongUtils.defaultColor2 whatever
-        // the mask.
+        // the mask; setComparison can give it another colour afterwards.
         color2 = LongUtils.defaultColor2;
         // The checks run after the defaults are applied, so null is allowed for a masked value2 or
         // difference; label is not checked.
@@ -46,6 +54,33 @@
         // Keeps value non-null after construction, the same rule the constructor enforces.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.value = value;
+    }
+
+    // Fills the comparison column in one step. value2 and difference get the same non-null check
+    // as value, which direct writes to the public fields skip, and both checks run before anything
+    // is assigned, so a rejected call leaves the row as it was.
+    public final void setComparison(String value2, String difference, long color2) {
+        Intrinsics.checkNotNullParameter(value2, "value2");
+        Intrinsics.checkNotNullParameter(difference, "difference");
+        this.value2 = value2;
+        this.difference = difference;
+        this.color2 = color2;
+    }
+
+    // Takes value2, difference and color2 from another row, for lining one result list up against
+    // another. The source is only read; its values go through the checks of setComparison.
+    public final void copyComparisonFrom(ResultItems source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        setComparison(source.value2, source.difference, source.color2);
+    }
+
+    // Puts the comparison column back to what a new row built with mask bits 4 and 8 holds: value2
+    // NO_VALUE2, difference NO_DIFFERENCE and color2 LongUtils.defaultColor2. label, value and
+    // color are left alone.
+    public final void clearComparison() {
+        this.value2 = NO_VALUE2;
+        this.difference = NO_DIFFERENCE;
+        this.color2 = LongUtils.defaultColor2;
     }
 
     @Override
